The HighScore list test runs every check against one data set: ten scores and a local best of 750. Nothing tells us whether the pager behaves at its edges. We don't know if eight scores still offer an empty next page, or if a ninth score lands alone on page two. We also don't know if medals stay off page two, or if the "your best" rank is right when the local score beats every listed score or trails all of them, including scores past the first page. I'd like the test class to cover these boundaries so a regression in paging or ranking shows up.

The list test does a lot in one pass. It submits P1 to P10 with scores 100 to 1000 and stores 750 as the local best. It opens the HighScore screen and waits for eight rows. Then it checks names, rank and score texts, the three medal icons, the hidden icon on row four, the rank field "4", the page buttons, the flag bitmap, a trip to page two and a trip back. The failure test stops the stub, watches the retry button appear, restarts the stub and retries. Every other situation the screen has to handle is unchecked.

The pager is the first gap. With ten scores the test proves that page one enables next and page two disables it. Ten is well away from the edge, though. A pager often gets the boundary wrong. It may enable next whenever a page comes back full, so exactly eight scores would offer a next page that loads nothing. Or it may compare against the count with the wrong inequality, so a ninth score never becomes reachable. Neither mistake would trip the current test.

The second gap is medals after paging. The test checks the rank icon on rows 0 to 3 of page one only. If the adapter chose a medal from the row's position in the list rather than its rank, page two's first row would wear a gold medal, and nothing would catch it. After the return trip the test checks only "Rank:1" and the disabled prev button. It never checks that next is enabled again, or that the medal and the local rank survive the round trip.

The third gap is the local rank. 750 is beaten by 1000, 900 and 800, so the screen shows "4". That one value cannot tell apart the two edges that matter. A local best above every score should read "1". A local best below every score should read one past the last score. With ten scores that is "11", even though only eight of them are on the page being shown. That last case matters because a rank worked out only from the rows in hand would stop at "9".

I'll keep the direction this file already has: plain JUnit tests against the real stub server, with waits through await. The stub is started fresh for every test in startStub and stopped in stopStub, so each new test starts from an empty board. That is why submitting a different number of scores per test is safe.

To avoid copying the setup four more times, I want two small helpers next to submit. submitLadder(count) submits P1 to Pcount with 100 times the number as score, which is exactly what the first test's loop does today. openList(localBest, rows) stores the local best under "high_score" the same way the test does now. It then builds the activity with setup() and awaits screen.rows.size() equal to the given row count before returning the screen. The first test switches to these helpers with the same values, 10 and then 750 and 8, so its behaviour stays the same. I keep its explanatory comments, moving the one about the local best onto the openList call.

I considered a more general fixture, such as a list of name and score pairs, but every case I want is a ladder. A ladder keeps the expected ranks easy to read off: Pn is at rank count minus n plus one. Something more general would only make the expected values harder to follow.

Inside the first test, the page-two section gets a loop over its two rows. The loop asserts that the rankIcon view is GONE on each, since ranks 9 and 10 earn no medal. I also assert "Rank:10" and "Score:100" for the second row, so both rows on the last page are pinned, not just the first row's rank and the second row's name. After the return trip I add three checks: next is enabled again, row 0's rank icon is visible, and highScoreValue still reads "4". That shows the round trip restores the whole first page state and not only the first rank text.

For exactly eight scores, submitLadder(8) and openList(750, 8) give a first row P8 with "Score:800", and a last row with "Rank:8" and "Score:100". 750 is beaten only by 800, so the rank field must read "2". Both page buttons must be disabled, because there is nothing to go back to and nothing after the eighth score. Today no test says anything about that combination.

For nine scores, openList(750, 8) shows P9 with "Score:900" first, and the rank field reads "3" because 900 and 800 beat 750. Next must be enabled. After clicking it I await a single row, which must be "Rank:9", "P1", "Score:100". Prev is enabled and next is disabled. This is the case where an off-by-one in the "is there more" check would either hide P1 entirely or leave next enabled on the last page.

For the local rank edges I write two short tests on the ten-score ladder. One uses a local best of 5000: the field must be visible and read "1". The other uses 50: every one of the ten scores beats it, so the field must read "11". That pins down that the rank counts scores beyond the visible page. The comment in that test says so, so a reader knows why 11 and not 9.

The class header comment says what the file covers and names "the second test" as the failure case. Once more tests are added, the header would be incomplete. I extend it with a sentence about the new boundary cases. The failure test stays second in the file, because I append the new tests after it, so that phrase remains true.

None of the new checks needs anything outside what the file already uses. Row texts go through row and text, buttons through performClick and isEnabled, and icons through findViewById with ViewIds.rankIcon. The rank field is read through highScoreValue, and waiting is done by await. No new imports are needed: the lambdas capture the final screen and the effectively final rows parameter. The flag check stays only in the first test, since the flag file for US is deleted in startStub anyway. Repeating the bitmap-width wait in every test would only slow the suite.

One thing still has to be checked against the screen itself: whether HighScore learns about further pages from a total count or by probing. Either way, the behaviour these tests demand is what a user expects. No next button on a page with nothing after it, and a next button that reaches every submitted score. If the current screen fails one of them, the test has done its job.

@@ -2,7 +2,9 @@
  * Checks the HighScore list screen against the stub score server. Scores submitted through
  * ScoreServer are read back in pages of eight, best first, with medals for the top three, the rank
  * of the locally stored best score, a flag image loaded in the background, and working page
- * buttons. The second test covers a failed load and a retry once the server is back. Every wait
+ * buttons. The second test covers a failed load and a retry once the server is back. The later
+ * tests pin the page boundaries (exactly eight and exactly nine scores) and the rank shown for a
+ * local best above or below every listed score. Every wait
  * goes through await, which idles the main looper between polls so the posted UI updates run.
  */
 package com.solbelor.gamebox;
@@ -75,6 +77,22 @@
 		ScoreServer.instance.submitScore(name, KEY, score, "US", "device-" + name);
 	}
 
+	/** Submits P1 to Pcount with 100 times the number as score, so Pcount is the best. */
+	private static void submitLadder(int count) throws Exception
+	{
+		for (int i = 1; i <= count; i++)
+			submit("P" + i, i * 100);
+	}
+
+	/** Stores the local best, opens the list and waits until page one holds the given rows. */
+	private static HighScore openList(int localBest, final int rows) throws Exception
+	{
+		PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "high_score", localBest);
+		final HighScore screen = Robolectric.buildActivity(HighScore.class).setup().get();
+		await(() -> screen.rows.size() == rows);
+		return screen;
+	}
+
 	private static View row(HighScore screen, int index)
 	{
 		// Builds a fresh row view (no convertView) straight from the adapter.
@@ -91,12 +109,9 @@
 	{
 		// Scores 100 to 1000: P10 is first, P3 with 300 is eighth on page one, and P2 and P1 fall
 		// on page two.
-		for (int i = 1; i <= 10; i++)
-			submit("P" + i, i * 100);
-		// The local best score that the rank field below is worked out for.
-		PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "high_score", 750);
-		final HighScore screen = Robolectric.buildActivity(HighScore.class).setup().get();
-		await(() -> screen.rows.size() == 8);
+		submitLadder(10);
+		// 750 is the local best score that the rank field below is worked out for.
+		final HighScore screen = openList(750, 8);
 
 		View first = row(screen, 0);
 		assertEquals("P10", text(first, ViewIds.nameText));
@@ -131,6 +146,11 @@
 		await(() -> screen.rows.size() == 2);
 		assertEquals("Rank:9", text(row(screen, 0), ViewIds.rankText));
 		assertEquals("P1", text(row(screen, 1), ViewIds.nameText));
+		assertEquals("Rank:10", text(row(screen, 1), ViewIds.rankText));
+		assertEquals("Score:100", text(row(screen, 1), ViewIds.scoreText));
+		// Medals belong to ranks 1 to 3 only, so neither row on page two shows one.
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.GONE, row(screen, i).findViewById(ViewIds.rankIcon).getVisibility());
 		assertTrue(screen.prevButton.isEnabled());
 		assertFalse(screen.nextButton.isEnabled());
 
@@ -138,6 +158,10 @@
 		await(() -> screen.rows.size() == 8);
 		assertEquals("Rank:1", text(row(screen, 0), ViewIds.rankText));
 		assertFalse(screen.prevButton.isEnabled());
+		// Back on page one, next works again and the medal and local rank are as before.
+		assertTrue(screen.nextButton.isEnabled());
+		assertEquals(View.VISIBLE, row(screen, 0).findViewById(ViewIds.rankIcon).getVisibility());
+		assertEquals("4", screen.highScoreValue.getText().toString());
 	}
 
 	@Test
@@ -160,4 +184,58 @@
 		assertEquals(View.GONE, screen.statusText.getVisibility());
 		assertEquals("Up", text(row(screen, 0), ViewIds.nameText));
 	}
+
+	@Test
+	public void exactlyEightScoresFillOnePageWithNoNextPage() throws Exception
+	{
+		// Eight scores fill page one exactly; there is nothing left for a second page.
+		submitLadder(8);
+		final HighScore screen = openList(750, 8);
+		assertEquals("Score:800", text(row(screen, 0), ViewIds.scoreText));
+		assertEquals("Rank:8", text(row(screen, 7), ViewIds.rankText));
+		assertEquals("Score:100", text(row(screen, 7), ViewIds.scoreText));
+		// 750 is beaten only by 800.
+		assertEquals("2", screen.highScoreValue.getText().toString());
+		assertFalse(screen.prevButton.isEnabled());
+		assertFalse(screen.nextButton.isEnabled());
+	}
+
+	@Test
+	public void nineScoresPutTheNinthAloneOnPageTwo() throws Exception
+	{
+		submitLadder(9);
+		final HighScore screen = openList(750, 8);
+		assertEquals("P9", text(row(screen, 0), ViewIds.nameText));
+		assertEquals("Score:900", text(row(screen, 0), ViewIds.scoreText));
+		// 750 is beaten by 900 and 800.
+		assertEquals("3", screen.highScoreValue.getText().toString());
+		assertTrue(screen.nextButton.isEnabled());
+
+		screen.nextButton.performClick();
+		await(() -> screen.rows.size() == 1);
+		assertEquals("Rank:9", text(row(screen, 0), ViewIds.rankText));
+		assertEquals("P1", text(row(screen, 0), ViewIds.nameText));
+		assertEquals("Score:100", text(row(screen, 0), ViewIds.scoreText));
+		assertTrue(screen.prevButton.isEnabled());
+		assertFalse(screen.nextButton.isEnabled());
+	}
+
+	@Test
+	public void localBestAboveEveryListedScoreRanksFirst() throws Exception
+	{
+		submitLadder(10);
+		final HighScore screen = openList(5000, 8);
+		assertEquals(View.VISIBLE, screen.highScoreValue.getVisibility());
+		assertEquals("1", screen.highScoreValue.getText().toString());
+	}
+
+	@Test
+	public void localBestBelowEveryListedScoreRanksAfterTheLast() throws Exception
+	{
+		// 50 is beaten by all ten scores, including the two that are only on page two.
+		submitLadder(10);
+		final HighScore screen = openList(50, 8);
+		assertEquals(View.VISIBLE, screen.highScoreValue.getVisibility());
+		assertEquals("11", screen.highScoreValue.getText().toString());
+	}
 }
